Colour handling in the slide show setting wrapper is awkward. The interface setters for pen and screen colour accept only one IColor implementation. Any other implementation fails with a bare ClassCastException, and null fails with a NullPointerException, and neither says which property was at fault. Code that already holds a java.awt.Color has to wrap it just to have it unwrapped again, and reading a colour always produces a fresh wrapper. I want pen and screen colours to be readable and writable as plain Colors. Rejected inputs should fail with a clear IllegalArgumentException that names the colour involved.

Today the class forwards every getter and setter of the wrapped SlideShowSetting through ISlideShowSetting. Only the two colour properties need conversion. getPenColor and getScreenColor read a java.awt.Color. They return null when it is null, and otherwise wrap it in a new ColorImpl. setPenColor and setScreenColor go the other way by casting the incoming IColor to ColorImpl and calling getColor on it. The comment above setPenColor admits the cost. Another IColor implementation throws ClassCastException, null throws NullPointerException, and a caller with a plain Color has to wrap it in a ColorImpl first.

The cause is that the conversion is written inline four times. It has no single place where the rules live, and Color itself has no entry point. The getters repeat the same null check word for word, and the setters repeat the same unchecked cast. When the cast fails, the message comes from the runtime and names the two class types. It does not say whether the pen or the screen colour was being set, which is what a caller debugging a presentation actually needs.

I want to give the class one clear colour model and a real Color-based surface. The interface methods stay exactly as they are, because PresentationImpl builds SlideShowSettingImpl and casts settings back to it, and other callers go through ISlideShowSetting. Two small private helpers take over the conversion. toIColor holds the "null stays null, otherwise wrap" rule that the two getters share. toColor holds the "only ColorImpl can be unwrapped" rule that the two setters share, and it takes the property name so the failure can say "pen" or "screen".

Next to each interface method I add a plain-Color counterpart: getPenColorValue and setPenColorValue for the pen, and getScreenColorValue and setScreenColorValue for the screen. The getters hand back the Color the setting holds without building a ColorImpl around it. The setters let a caller that has a Color write it directly. The interface setters are then rebuilt on top of the Color setters: setPenColor unwraps through toColor and delegates to setPenColorValue. That way there is exactly one path that writes each colour into the wrapped setting.

I consider overloading setPenColor with a Color parameter instead of choosing a new name, and reject it. With both setPenColor(IColor) and setPenColor(Color) on the class, any call on a SlideShowSettingImpl reference that passes a literal null no longer compiles, because it becomes ambiguous. A distinct name keeps every existing call compiling, and it reads clearly next to the interface name.

I also consider making the IColor setters accept any IColor by reading its colour through IColor's own methods. The file never calls anything on IColor, though, and ColorImpl.getColor is the only route from an IColor to a Color that I can rely on. So other implementations are still rejected. What changes is how: they now get an IllegalArgumentException whose message names the property and the class that was passed, rather than a ClassCastException. This is a difference a caller can notice, and the task asks for it.

Null needs a consistent answer across both paths. Through the interface, null already fails today. In the new helper it fails the instanceof test and so reports "was null" under the same IllegalArgumentException. On the Color path I check for null in requireColor, which throws IllegalArgumentException with "pen colour must not be null" or the screen equivalent. One more case falls out of the design: a ColorImpl that wraps a null Color gets unwrapped by toColor and then rejected by requireColor. Today that null would have gone straight into sss.setPenColor. Pushing null into the wrapped setting would amount to inventing a "clear the colour" operation, and I cannot tell that the setting supports it, so I keep null out of it.

The getters keep their present contract exactly. getPenColor still returns null when the setting reports no colour, and a ColorImpl otherwise. The only difference is that the null check now lives in toIColor, whose comment carries the reason that used to sit inside getPenColor. The new Value getters return whatever the setting reports, null included. Their comments say so, so that nobody mistakes the null-rejecting setters for a promise that the getters never return null.

Take setPenColor(new ColorImpl(Color.RED)) as an example. Today it casts, unwraps and calls sss.setPenColor with the RED instance. Afterwards toColor unwraps the same RED instance, requireColor passes it through, and sss.setPenColor receives it exactly as before. For setPenColor(null) the old lines throw NullPointerException from the getColor call on a null reference. The new lines throw IllegalArgumentException with the message "pen colour must be a ColorImpl, but was null".

On the read side, suppose the setting's screen colour is Color.BLUE. getScreenColor still yields a ColorImpl around that BLUE. getScreenColorValue yields the BLUE instance itself, with no wrapper object created. If the setting has no screen colour, both return null.

The header comment at the top of the class describes the colour conversion, so it has to change along with it. It gains a sentence about the Color-based accessors and one about the IllegalArgumentException. The long comment inside setPenColor becomes false once the cast is gone, so it moves into the helpers' documentation and reflects the new exception type. The short "same null rule" and "same ColorImpl requirement" remarks in the screen methods disappear, since the shared helpers now state those rules once. getSlideShowSetting, the field and every non-colour forwarder stay as they are.

The new public methods declare IOException like their neighbours. Every one of them calls into the wrapped setting, whose methods evidently throw it, since the existing forwarders declare it. The helpers are private and static, because they touch no instance state. ColorImpl's constructor and getColor are used exactly as the file already uses them. No new import is needed, because Color, IColor and ColorImpl are all imported already.

A test should pin down the following. A ColorImpl round-trips unchanged through both setters. A ColorImpl for pen and screen reaches the wrapped setting as the identical Color instance. setPenColorValue and setScreenColorValue write to the wrapped setting directly. The Value getters return the wrapped Color, and return null when the setting has none. Passing null, or a stub IColor that is not a ColorImpl, to either interface setter raises IllegalArgumentException, and the message names the right property. Passing null to either Value setter raises IllegalArgumentException and leaves the wrapped setting untouched.

@@ -2,7 +2,10 @@
  * Presents a SlideShowSetting through ISlideShowSetting by forwarding each getter and setter to
  * the wrapped object. Plain ints, booleans and strings pass through unchanged, but colours are
  * converted. A java.awt.Color read from the setting is wrapped in a ColorImpl on the way out. An
- * IColor is unwrapped back to its Color on the way in. getSlideShowSetting hands the wrapped
+ * IColor is unwrapped back to its Color on the way in. Pen and screen colours can also be read
+ * and written as plain Colors through the ...ColorValue methods, without a ColorImpl in between.
+ * A colour that cannot be written (null, or an IColor that is not a ColorImpl) is rejected with
+ * an IllegalArgumentException naming the property. getSlideShowSetting hands the wrapped
  * object back to code that needs the underlying type.
  */
 package alvalin.application.workbooks.workbook.presentation.show;
@@ -33,10 +36,14 @@
 	}
 	@Override
 	public IColor getPenColor() throws IOException {
-		// A null colour from the setting gives null, rather than a ColorImpl built around null.
-		Color  c = sss.getPenColor();
-		if (c == null) return null;
-		return new ColorImpl(c);
+		return toIColor(sss.getPenColor());
+	}
+	/**
+	 * Returns the pen colour as a plain Color, without wrapping it in a ColorImpl. This is null
+	 * when the setting has no pen colour.
+	 */
+	public Color getPenColorValue() throws IOException {
+		return sss.getPenColor();
 	}
 	@Override
 	public int getPenColorIndex() throws IOException {
@@ -44,10 +51,14 @@
 	}
 	@Override
 	public IColor getScreenColor() throws IOException {
-		// This follows the same null rule as getPenColor.
-		Color c= sss.getScreenColor();
-		if (c == null) return null;
-		return new ColorImpl(c);
+		return toIColor(sss.getScreenColor());
+	}
+	/**
+	 * Returns the screen colour as a plain Color, without wrapping it in a ColorImpl. This is
+	 * null when the setting has no screen colour.
+	 */
+	public Color getScreenColorValue() throws IOException {
+		return sss.getScreenColor();
 	}
 	@Override
 	public int getScreenColorIndex() throws IOException {
@@ -97,10 +108,14 @@
 	}
 	@Override
 	public void setPenColor(IColor value) throws IOException {
-		// Only a ColorImpl is accepted. Another IColor implementation throws ClassCastException
-		// and a null value throws NullPointerException, so a plain Color must be wrapped in a
-		// ColorImpl before it is passed here.
-		sss.setPenColor(((ColorImpl)value).getColor());
+		setPenColorValue(toColor(value, "pen"));
+	}
+	/**
+	 * Sets the pen colour from a plain Color, so a caller holding one need not wrap it in a
+	 * ColorImpl first. A null value throws IllegalArgumentException.
+	 */
+	public void setPenColorValue(Color value) throws IOException {
+		sss.setPenColor(requireColor(value, "pen"));
 	}
 	@Override
 	public void setPenColorIndex(int index) throws IOException {
@@ -108,8 +123,14 @@
 	}
 	@Override
 	public void setScreenColor(IColor value) throws IOException {
-		// This has the same ColorImpl requirement as setPenColor.
-		sss.setScreenColor(((ColorImpl)value).getColor());
+		setScreenColorValue(toColor(value, "screen"));
+	}
+	/**
+	 * Sets the screen colour from a plain Color, so a caller holding one need not wrap it in a
+	 * ColorImpl first. A null value throws IllegalArgumentException.
+	 */
+	public void setScreenColorValue(Color value) throws IOException {
+		sss.setScreenColor(requireColor(value, "screen"));
 	}
 	@Override
 	public void setScreenColorIndex(int index) throws IOException {
@@ -139,6 +160,37 @@
 	public void setShowWithNarration(boolean narration) throws IOException {
 		sss.setShowWithNarration(narration);
 	}
+	/**
+	 * Wraps a colour read from the setting for the interface. A null colour gives null, rather
+	 * than a ColorImpl built around null.
+	 */
+	private static IColor toIColor(Color c) {
+		if (c == null) return null;
+		return new ColorImpl(c);
+	}
+	/**
+	 * Unwraps an IColor passed in through the interface. Only a ColorImpl carries a Color that
+	 * can be handed to the setting, so null or any other IColor implementation is rejected with
+	 * an IllegalArgumentException naming the property, instead of failing with a
+	 * ClassCastException or NullPointerException.
+	 */
+	private static Color toColor(IColor value, String property) {
+		if (!(value instanceof ColorImpl)) {
+			String found = (value == null) ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException(property + " colour must be a ColorImpl, but was " + found);
+		}
+		return ((ColorImpl)value).getColor();
+	}
+	/**
+	 * Checks a colour before it is written to the setting. A null colour, including one carried
+	 * by a ColorImpl, is rejected.
+	 */
+	private static Color requireColor(Color value, String property) {
+		if (value == null) {
+			throw new IllegalArgumentException(property + " colour must not be null");
+		}
+		return value;
+	}
 	public SlideShowSetting getSlideShowSetting(){
 		return sss;
 	}
